The base beauty setup in this view is spelled out repeatedly. The mapping from short tokens to resource paths, the set of three base node paths, and the sequence of eleven beauty parameters each appear in several methods. Adding or renaming a base node or parameter means finding every copy, and a missed one fails silently, because an unrecognised token is simply treated as the four-items resource. Rework this so each of those facts is stated once and every method relies on it. Rendering results, node order, recorded intensities and the panel's values must stay exactly as they are.

Three facts about base beauty are repeated across this view. The first is which resource path a short token stands for. The second is which three paths make up the base node set. The third is which eleven parameters are pushed, on which resource, and in what order. None of the copies is wrong today. The trouble is that nothing ties them together, so the next change to base beauty has to be made by hand in every copy.

The token mapping is the clearest case. applyEffect compares the token with "beauty_Android" and "reshape" and sends everything else to the path from getBeauty4ItemsPath. The default branch of the replay switch in endCompare carries the same chain under another variable name. clearStyleEffect has a third version, where the resource call sits inside three nearly identical updateComposerNode calls. If a fourth token appeared and only applyEffect learned about it, the first render would be right, but the replay would send that key to the four-items resource without any sign of failure.

The third version differs in one respect that I must keep. applyEffect and the replay fall through for an unknown token, while clearStyleEffect does nothing unless the token is one of the three. That is deliberate, since its comment says makeup entries holding full node paths are skipped. So I want two small questions answered separately: whether a string is a base token, and which path it resolves to. clearStyleEffect asks both, and the other two ask only the second.

Take "reshape" with the key "Internal_Deform_Eye" and intensity 0.3. Today applyEffect, the replay and clearStyleEffect all reach getReshapePath and update that key with 0.3, and afterwards they still do, through one resolver. Now take an entry whose first is a joined path such as "styleA/x" under a key the switch does not name. Today the replay uses the four-items path and clearStyleEffect leaves it alone. With the new helpers the replay still gets the four-items path from the final return, and clearStyleEffect still skips the entry because the token check is false.

I considered a resolver that returns null for an unknown token, so that one helper could serve both needs. It reads compactly, but it pushes the fallback back into two callers, which is the repetition I am trying to remove. It would also confuse an unknown token with a resource lookup that itself yields null. Two helpers with plain names are easier to read. I keep TextUtils.equals in both, so a null token still counts as not matching and never throws.

The base path set has the same shape of problem. resetComposeDefaults adds the three paths unconditionally, applyAllBeautyParams adds each one only if absent, and setBeautyEnabled has its own copy of the add-if-absent block plus three removals. I want one method that yields the three paths in the order android, reshape, four items. Resetting, filling in and removing can then all loop over it.

Order matters here because composeList is an ordered list and is pushed as an array. Suppose it holds a makeup path M followed by the reshape path R. Today, enabling base beauty appends the android path A, finds R present, then appends the four-items path F, which gives M, R, A, F. The loop checks A, R and F in that same order, so it produces the same list. It does not move R to a canonical slot, and it should not, since that could change how layers stack.

resetComposeDefaults could go through the add-if-absent helper too, because the list has just been cleared. I prefer a plain loop that always adds. The results differ only if two of the resource paths were ever equal or null, but there is no reason to introduce even that difference. The removal in setBeautyEnabled keeps using remove on each path, which drops the first occurrence only. Replacing it with removeAll would drop duplicates as well. The removal sequence changes from reshape first to android first, but what remains in the list is the same, and the push to the renderer only happens afterwards.

The parameter sequence is the largest repetition. applyAllBeautyParams and setBeautyEnabled each make the same eleven helper calls and then pass the same eleven floats to setValuesFromDefaults. There is a trap in it: the overall deform, fed by cheekThinning, is applied before the eye deform, but setValuesFromDefaults takes eyeEnlarging before cheekThinning. Both copies have it right at the moment. Since all the arguments are floats, swapping two of them compiles cleanly and shows up only as a wrong slider, so I would rather have that crossing in one place with a comment beside it.

The shared method therefore takes its arguments in the same order as setValuesFromDefaults, so the two parameter lists match name for name. Inside, the apply order stays as it is, with the overall deform ahead of the eye deform. Wrapping the values in a small holder class would protect the call sites better, but setValuesFromDefaults still wants positional floats, so the crossing would only move. For two callers a positional method is enough.

What I must not merge is where the numbers come from. In applyAllBeautyParams the manager values are divided by 100.0f, so a smileFolds of 25 becomes 0.25. In setBeautyEnabled the BeautyManager levels are passed as returned, so a level of 0.25 stays 0.25. The callers keep reading and scaling their own values, and the shared method receives finished intensities. In both examples "BEF_BEAUTY_SMILES_FOLDS" is recorded and rendered at 0.25, and the panel gets the same number, just as today. If the scaling moved inside, one of the two paths would be off by a factor of a hundred.

The guards and surrounding calls stay with the callers as well. Each method still fills or empties composeList first, then pushes it with setComposerNodes, and only then sends intensities, so every update lands on a node that has already been pushed. The isStyle condition with the BeautyConfig.strength check still wraps the second caller, and the isType follow-up still comes after the parameters. applyEffect also still records into shapeParams before it resolves the path, so a lookup or replay sees the value as before.

Everything I add is private to the class. Public and protected signatures keep their names and parameters, and BeautyBottomPanel, which tests whether it is an instance of MakeupBeautyView, gets the same answer. One thing to check is that the base class has no accessible method with the same name and parameters as one of the new private helpers, because Java would reject the weaker access. That is unlikely given how specific the names are, and compiling settles it.

A test should use a recording helper and compare sequences, not just final values. It should pin the M, R case above, a reset giving exactly three paths in order, and disabling leaving only the makeup path. For parameters it should feed eleven distinct numbers through both entry points and check the order of updates, the resource each one targets, and that eye and cheek values reach the panel uncrossed. For tokens it should cover all three, plus an unknown one that the replay sends to the four-items path and clearStyleEffect ignores.

@@ -84,18 +84,7 @@
             // 模型调控参数
             BeautyConfig.shapeParams.put(effectType, new Pair(path, intensity));
 
-            String fakeDefaultFullPath = "";
-            // Any token other than "beauty_Android" and "reshape" falls through to the
-            // beauty_4Items resource.
-            if (TextUtils.equals(path, "beauty_Android")) {
-                fakeDefaultFullPath = ResourceManager.getBeautyAndroidPath();
-            } else if (TextUtils.equals(path, "reshape")) {
-                fakeDefaultFullPath = ResourceManager.getReshapePath();
-            } else {
-                fakeDefaultFullPath = ResourceManager.getBeauty4ItemsPath();
-            }
-
-            editHost.getAvHelper().updateComposerNode(fakeDefaultFullPath, effectType, intensity);
+            editHost.getAvHelper().updateComposerNode(resolveBasePath(path), effectType, intensity);
         }
     }
 
@@ -188,18 +177,9 @@
                         this.editHost.getAvHelper().updateComposerNode(required.first, "", required.second);
                         break;
                     default:
-                        // Other keys are beauty or reshape parameters whose first is a token. Any
-                        // token other than the two tested, including a joined style path, resolves
-                        // to the beauty_4Items path.
-                        String compose = required.first;
-                        if (TextUtils.equals(compose, "beauty_Android")) {
-                            compose = ResourceManager.getBeautyAndroidPath();
-                        } else if (TextUtils.equals(compose, "reshape")) {
-                            compose = ResourceManager.getReshapePath();
-                        } else {
-                            compose = ResourceManager.getBeauty4ItemsPath();
-                        }
-                        this.editHost.getAvHelper().updateComposerNode(compose, key, required.second);
+                        // Other keys are beauty or reshape parameters whose first is a token. A
+                        // joined style path stored here is resolved like any unknown token.
+                        this.editHost.getAvHelper().updateComposerNode(resolveBasePath(required.first), key, required.second);
                         break;
                 }
             }
@@ -387,12 +367,8 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Pair<String, Float>> running = iterator.next();
                 Pair<String, Float> required = running.getValue();
-                if (TextUtils.equals(required.first, "beauty_Android")) {
-                    this.editHost.getAvHelper().updateComposerNode(ResourceManager.getBeautyAndroidPath(), running.getKey(), required.second);
-                } else if (TextUtils.equals(required.first, "reshape")) {
-                    this.editHost.getAvHelper().updateComposerNode(ResourceManager.getReshapePath(), running.getKey(), required.second);
-                } else if (TextUtils.equals(required.first, "beauty_4Items")) {
-                    this.editHost.getAvHelper().updateComposerNode(ResourceManager.getBeauty4ItemsPath(), running.getKey(), required.second);
+                if (isBaseToken(required.first)) {
+                    this.editHost.getAvHelper().updateComposerNode(resolveBasePath(required.first), running.getKey(), required.second);
                 }
             }
         }
@@ -419,25 +395,16 @@
         // Leaves exactly the three base paths, in this order, dropping every makeup path; nothing
         // is pushed.
         composeList.clear();
-        composeList.add(ResourceManager.getBeautyAndroidPath());
-        composeList.add(ResourceManager.getReshapePath());
-        composeList.add(ResourceManager.getBeauty4ItemsPath());
+        for (String basePath : baseComposePaths()) {
+            composeList.add(basePath);
+        }
     }
 
     public void applyAllBeautyParams() {
         if(this.editHost != null&& this.editHost.getAvHelper() != null) {
             this.editHost.getAvHelper().setComposerMode(1, 0);
 
-            // Each base path is added only if absent, so repeated calls do not create duplicates.
-            if (!composeList.contains(ResourceManager.getBeautyAndroidPath())) {
-                composeList.add(ResourceManager.getBeautyAndroidPath());
-            }
-            if (!composeList.contains(ResourceManager.getReshapePath())) {
-                composeList.add(ResourceManager.getReshapePath());
-            }
-            if (!composeList.contains(ResourceManager.getBeauty4ItemsPath())) {
-                composeList.add(ResourceManager.getBeauty4ItemsPath());
-            }
+            addMissingBasePaths();
 
             // The list is pushed before the intensities, so each update below targets a node in
             // the current set.
@@ -456,22 +423,7 @@
         float removePouch = TrendingBannerManager.getInstance().removePouch / 100.0f;
         float whitenTeeth = TrendingBannerManager.getInstance().whitenTeeth / 100.0f;
         float smileFolds = TrendingBannerManager.getInstance().smileFolds / 100.0f;
-        // Each helper records the pair in shapeParams and updates the matching key on its base
-        // resource.
-        this.applyBeautyAndroid("smooth", smooth);
-        this.applyBeautyAndroid("whiten", whiten);
-        this.applyBeautyAndroid("sharp", sharp);
-        this.applyReshape("Internal_Deform_Overall", cheekThinning);
-        this.applyReshape("Internal_Deform_Eye", eyeEnlarging);
-        this.applyReshape("Internal_Deform_Forehead", headIntensity);
-        this.applyReshape("Internal_Deform_Chin", chinIntensity);
-        this.applyReshape("Internal_Deform_Nose", noseIntensity);
-        this.applyBeauty4Items("BEF_BEAUTY_REMOVE_POUCH", removePouch);
-        this.applyBeauty4Items("BEF_BEAUTY_WHITEN_TEETH", whitenTeeth);
-        this.applyBeauty4Items("BEF_BEAUTY_SMILES_FOLDS", smileFolds);
-        // setValuesFromDefaults takes eyeEnlarging before cheekThinning, unlike the apply order
-        // above.
-        this.setValuesFromDefaults(smooth, whiten, sharp, eyeEnlarging, cheekThinning, headIntensity, chinIntensity, noseIntensity, removePouch, whitenTeeth, smileFolds);
+        this.applyBaseParams(smooth, whiten, sharp, eyeEnlarging, cheekThinning, headIntensity, chinIntensity, noseIntensity, removePouch, whitenTeeth, smileFolds);
         }
     }
 
@@ -482,19 +434,11 @@
             // When isStyle is true, the three base paths are ensured in the list; otherwise they
             // are removed so only makeup paths remain. The list is pushed either way.
             if (isStyle) {
-                if (!composeList.contains(ResourceManager.getBeautyAndroidPath())) {
-                    composeList.add(ResourceManager.getBeautyAndroidPath());
-                }
-                if (!composeList.contains(ResourceManager.getReshapePath())) {
-                    composeList.add(ResourceManager.getReshapePath());
-                }
-                if (!composeList.contains(ResourceManager.getBeauty4ItemsPath())) {
-                    composeList.add(ResourceManager.getBeauty4ItemsPath());
-                }
+                addMissingBasePaths();
             } else {
-                composeList.remove(ResourceManager.getReshapePath());
-                composeList.remove(ResourceManager.getBeautyAndroidPath());
-                composeList.remove(ResourceManager.getBeauty4ItemsPath());
+                for (String basePath : baseComposePaths()) {
+                    composeList.remove(basePath);
+                }
             }
             this.editHost.getAvHelper().setComposerNodes(this.composeList.toArray(new String[0]));
 
@@ -513,18 +457,7 @@
                 float whitenTeeth = BeautyManager.getDefaultInstance().getTeethWhiten();
                 float smileFolds = BeautyManager.getDefaultInstance().getSmileFolds();
 
-                this.applyBeautyAndroid("smooth", smooth);
-                this.applyBeautyAndroid("whiten", whiten);
-                this.applyBeautyAndroid("sharp", sharp);
-                this.applyReshape("Internal_Deform_Overall", cheekThinning);
-                this.applyReshape("Internal_Deform_Eye", eyeEnlarging);
-                this.applyReshape("Internal_Deform_Forehead", headIntensity);
-                this.applyReshape("Internal_Deform_Chin", chinIntensity);
-                this.applyReshape("Internal_Deform_Nose", noseIntensity);
-                this.applyBeauty4Items("BEF_BEAUTY_REMOVE_POUCH", removePouch);
-                this.applyBeauty4Items("BEF_BEAUTY_WHITEN_TEETH", whitenTeeth);
-                this.applyBeauty4Items("BEF_BEAUTY_SMILES_FOLDS", smileFolds);
-                this.setValuesFromDefaults(smooth, whiten, sharp, eyeEnlarging, cheekThinning, headIntensity, chinIntensity, noseIntensity, removePouch, whitenTeeth, smileFolds);
+                this.applyBaseParams(smooth, whiten, sharp, eyeEnlarging, cheekThinning, headIntensity, chinIntensity, noseIntensity, removePouch, whitenTeeth, smileFolds);
 
                 if (isType) {
                     // With isType, resetBeauty runs 300 ms later, and only if the host and its
@@ -540,6 +473,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * The three base node paths, in the order they are added to composeList.
+     */
+    private String[] baseComposePaths() {
+        return new String[]{
+                ResourceManager.getBeautyAndroidPath(),
+                ResourceManager.getReshapePath(),
+                ResourceManager.getBeauty4ItemsPath()
+        };
+    }
+
+    private void addMissingBasePaths() {
+        // Each base path is added only if absent, so repeated calls do not create duplicates.
+        for (String basePath : baseComposePaths()) {
+            if (!composeList.contains(basePath)) {
+                composeList.add(basePath);
+            }
+        }
+    }
+
+    private boolean isBaseToken(String token) {
+        return TextUtils.equals(token, "beauty_Android")
+                || TextUtils.equals(token, "reshape")
+                || TextUtils.equals(token, "beauty_4Items");
+    }
+
+    private String resolveBasePath(String token) {
+        // Any token other than "beauty_Android" and "reshape" falls through to the beauty_4Items
+        // resource. Callers that must skip unknown tokens check isBaseToken first.
+        if (TextUtils.equals(token, "beauty_Android")) {
+            return ResourceManager.getBeautyAndroidPath();
+        } else if (TextUtils.equals(token, "reshape")) {
+            return ResourceManager.getReshapePath();
+        }
+        return ResourceManager.getBeauty4ItemsPath();
+    }
+
+    /**
+     * Applies the eleven base beauty intensities and hands them to the panel. The parameters are in
+     * the order of setValuesFromDefaults, which takes eyeEnlarging before cheekThinning, unlike the
+     * apply order below. Values are used as given, so callers scale them first.
+     */
+    private void applyBaseParams(float smooth, float whiten, float sharp, float eyeEnlarging, float cheekThinning,
+                                 float headIntensity, float chinIntensity, float noseIntensity,
+                                 float removePouch, float whitenTeeth, float smileFolds) {
+        // Each helper records the pair in shapeParams and updates the matching key on its base
+        // resource.
+        this.applyBeautyAndroid("smooth", smooth);
+        this.applyBeautyAndroid("whiten", whiten);
+        this.applyBeautyAndroid("sharp", sharp);
+        this.applyReshape("Internal_Deform_Overall", cheekThinning);
+        this.applyReshape("Internal_Deform_Eye", eyeEnlarging);
+        this.applyReshape("Internal_Deform_Forehead", headIntensity);
+        this.applyReshape("Internal_Deform_Chin", chinIntensity);
+        this.applyReshape("Internal_Deform_Nose", noseIntensity);
+        this.applyBeauty4Items("BEF_BEAUTY_REMOVE_POUCH", removePouch);
+        this.applyBeauty4Items("BEF_BEAUTY_WHITEN_TEETH", whitenTeeth);
+        this.applyBeauty4Items("BEF_BEAUTY_SMILES_FOLDS", smileFolds);
+        this.setValuesFromDefaults(smooth, whiten, sharp, eyeEnlarging, cheekThinning, headIntensity, chinIntensity, noseIntensity, removePouch, whitenTeeth, smileFolds);
     }
 
     private void applyBeautyAndroid(String beautyParam, float level) {
